When the client's details fail validation, the screen can learn that something is wrong and which fields are flagged, but not which field the user should correct first. With nine fields from first name to zip, a screen that wants to scroll to or focus the first bad one has to look through the separate flags and repeat the validation order itself. Let the screen observe the first failing field, refreshed whenever the error flags are refreshed and empty when nothing is wrong or errors are cleared. The existing flags and the overall valid/invalid answer must stay as they are.

Validation already knows the answer the screen needs and throws it away. isPersonDataOk asks the edited client for one error after another, starting with the first name and ending with the zip, and returns false at the first one that is not null. At that moment the code knows exactly which field failed, yet the caller only gets a Boolean. The flags such as streetErrorLive, cityErrorLive and ziplErrorLive carry the field, but they are independent booleans with no order between them.

TakePersonFragment is built on this view model, so it could work the field out by reading nine flags in sequence. That would put a second copy of the validation order into the screen, and the two copies could drift apart. I prefer to keep the order here and publish the result as one more LiveData, firstErrorFieldLive, holding a PersonField or null. A small enum suits this better than a view id or a string, because the view model should not know about layout, and a when over an enum on the screen side is easy to check.

The ordered checks belong in a single private function, firstErrorField, which takes the client and returns the field of the first non-null error. isPersonDataOk then only compares that result with null. The sequence of calls and the early stop are the same as in the present if lines, since a when without a subject evaluates its conditions from the top and stops at the first true one. The fallthrough for a null edited client still returns true.

I could instead derive the field from the flags that have just been set, which would avoid asking the client again. But isPersonDataOk must answer without touching or trusting the flags, because they only reflect the last check, so the ordered list would have to exist twice. The cost of my choice is that checkErrors asks some error methods a second time. They are probably cheap and free of side effects; that is worth a quick look in Client, though isPersonDataOk already depends on being able to call them at any time.

Take a client whose first name, surname and personal number are fine, while email and zip both return an error. Today isPersonDataOk returns false at the email line and the reason is lost, while ziplErrorLive becomes true with nothing to say that another field comes before it. With the new lines firstErrorField returns PersonField.EMAIL, isPersonDataOk still returns false, and firstErrorFieldLive holds EMAIL after the check. For a client with no errors the when reaches its else branch, so the field is null and isPersonDataOk returns true.

The moment of publishing matters. Setting value on a LiveData notifies active observers at once, so I set firstErrorFieldLive after the last flag, ziplErrorLive. An observer that reacts by moving focus then finds every flag up to date. A repeated check that fails on the same field sets the value again, so the observer is notified again and can bring the user back to that field. Clearing the errors has to set it to null too, otherwise a field would still be reported as failing while all flags are false.

Two edges are worth knowing. An error counts when it is non-null, even if its text is blank, because that is the comparison isPersonDataOk makes now; the new value must agree with it. Also, LiveData hands its last value to a new observer, so a recreated screen receives the current field once more. That is probably welcome for an error still on display, and a screen that dislikes it can ignore the first delivery.

Tests should pin down that each of the nine fields, when it is the only one failing, yields its own constant, that email wins over zip when both fail, and that a valid client gives null. They should also check that clearing resets the value and that isPersonDataOk is true exactly when no field is found, including for a null edited client. The order of the enum presumably matches the layout from top to bottom; that should be confirmed when the screen starts using it.

@@ -44,6 +44,18 @@
     var cityErrorLive = MutableLiveData(false)
     var ziplErrorLive = MutableLiveData(false)
 
+    /** Fields of the edited client, in the order in which they are validated. */
+    enum class PersonField {
+        NAME, SURNAME, PERSON_NUM, EMAIL, PREFIX, PHONE, STREET, CITY, ZIP
+    }
+
+    /**
+     * First field that failed in the last checkErrors, so the screen can lead the user to it.
+     * Null when no field failed, after clearErrors and before the first check. Like the flags, it
+     * keeps its previous value when checkErrors finds no edited client.
+     */
+    var firstErrorFieldLive = MutableLiveData<PersonField?>(null)
+
     /**
      * Starts as ccCZ and keeps that value unless init finds a country code in the preferences.
      */
@@ -75,6 +87,8 @@
             streetErrorLive.value = it.streetAutocareError() != null
             cityErrorLive.value = it.cityAutocareError() != null
             ziplErrorLive.value = it.zipAutocareError() != null
+            // Set last, so that its observers already see all flags up to date.
+            firstErrorFieldLive.value = firstErrorField(it)
         }
     }
 
@@ -88,6 +102,7 @@
         streetErrorLive.value = false
         cityErrorLive.value = false
         ziplErrorLive.value = false
+        firstErrorFieldLive.value = null
     }
 
     /**
@@ -96,18 +111,29 @@
      */
     fun isPersonDataOk(): Boolean {
         personEditLive.value?.let {
-            if (it.firstNameAutocareError() != null) return false
-            if (it.surnameAutocareError() != null) return false
-            if (it.personalNumberAutocareError() != null) return false
-            if (it.emailAutocareError() != null) return false
-            if (it.prefixAutocareError() != null) return false
-            if (it.phoneAutocareError() != null) return false
-            if (it.streetAutocareError() != null) return false
-            if (it.cityAutocareError() != null) return false
-            if (it.zipAutocareError() != null) return false
+            return firstErrorField(it) == null
         }
 
         return true
+    }
+
+    /**
+     * Returns the field of the first non-null error, including a blank one, or null if the client
+     * has no error. Later fields are not asked once an error is found.
+     */
+    private fun firstErrorField(client: Client): PersonField? {
+        return when {
+            client.firstNameAutocareError() != null -> PersonField.NAME
+            client.surnameAutocareError() != null -> PersonField.SURNAME
+            client.personalNumberAutocareError() != null -> PersonField.PERSON_NUM
+            client.emailAutocareError() != null -> PersonField.EMAIL
+            client.prefixAutocareError() != null -> PersonField.PREFIX
+            client.phoneAutocareError() != null -> PersonField.PHONE
+            client.streetAutocareError() != null -> PersonField.STREET
+            client.cityAutocareError() != null -> PersonField.CITY
+            client.zipAutocareError() != null -> PersonField.ZIP
+            else -> null
+        }
     }
 
     /**
